The goods update dialog lists every row of the import. To find rows that carry a warning, have no maker or are still enabled, the user has to scroll the whole table and select them by hand, which is impractical for a long import. Let the user narrow the list to such rows, see how many rows are shown and enabled, and enable or disable everything shown in one step. Rows must keep their original numbers and must not vanish while being worked on. The final confirmation should state the enabled count as well as the total, and mention enabled rows that are out of view.

The panel sizes the table with `rowsModel.getRowCount()`, and `fillItem` uses `e.index` directly as the model row. The warning column says "あり" when `getWarnings` returns anything, and the enabled column shows a circle, but the only way to find such rows is to look at each one. For a long import, a few warnings are easy to miss.

The root of this is that table position and model row are the same number. `fillItem`, `tableSelectionChanged`, `enableSelections` and `disableSelections` all assume it. A narrowed list breaks that assumption in each of them, and if one were forgotten the result would be nasty: the user would disable a different row from the one highlighted. So the mapping has to come first, and the visible controls sit on top of it.

I keep an `int[] shownRows` that holds, for each table position, the model row behind it. `fillItem` translates `e.index` once at the top and uses the translated value for the row, its number, its warnings and its enabled mark. Selections go through one helper, `getSelectedRows`, which returns model rows. `tableSelectionChanged` keeps its `sel` variable, now filled from that helper, so its later `rowsModel.getRow(sel[0])` stays right.

The alternative is to build a reduced rows model and hand that to the table. I reject it because the same `rowsModel` takes the settings in `buildOutput` and runs the update, so a second model would need its enabled flags copied back. Narrowing is a matter of display, and an index array leaves the model alone.

Three conditions are worth offering: rows with a warning, rows that are enabled, and rows whose `getMakerId()` is null. They match what the fixed columns already show. They combine with "and", because the useful question is often "which rows with a warning are still enabled". The conditions live in a small enum, and one check button is created per constant in `values()` order, the way `optionButtons` is already built from `GoodsColumnOption`.

Take six rows, all enabled, with warnings on the second and fifth. Today the table has six positions, and position 1 is model row 1. With the warning condition ticked, `shownRows` becomes {1, 4} and the table has two positions. Position 1 now leads to model row 4, and its number column reads "5", because the number comes from the model row. The user can still match it against the import file.

When the conditions change I set the item count to zero, swap the array, and then set the new count. Emptying first means that no old position is resolved against the new array. It should also drop the old selection, though how the table widget treats selection on shrinking still has to be checked. I do not depend on it: `tableSelectionChanged` is called afterwards and reads whatever selection the table really has, so the buttons and the warning grid agree with it.

Then there is the question of when to evaluate the conditions. If I did so after every enable or disable, a row disabled under the "enabled" condition would disappear at once. The user could not see the result or undo a slip, and a lingering selection could land on the next row. So the list is fixed when a condition is switched, and enabling or disabling only repaints it. A redisplay button bound to the same handler re-evaluates the current conditions on request.

For the bulk step, the two new buttons pass `shownRows` itself to `setRowsEnabled`, and the existing selection handlers pass `getSelectedRows()`. An empty array returns early, as both handlers do today for an empty selection. With no condition ticked, the shown rows are all rows, so the bulk buttons then act on the whole import, which is what their captions say.

A short label reports shown, total and enabled counts. In the example, after disabling everything shown, it reads 2 shown of 6 and 4 enabled. I leave out a separate warning total on purpose: it would ask `getWarnings` for every row after each click, while the table is painted lazily, presumably because lists can be long. Ticking the warning condition gives the same figure as the shown count.

The confirmation needs attention too. Today it asks whether to update `rowsModel.getRowCount()` goods, so in the example it would say 6 although two rows are disabled. Once bulk disabling is easy, that figure misleads more often. The new question says that 4 of all 6 rows are enabled and asks about those. `executeUpdate` presumably skips disabled rows, since the enabled flag has little other purpose, but that should be confirmed.

A narrowed list also invites the belief that only what is shown will be updated. That is not so, and I do not want the display to decide what is written. Therefore, when enabled rows are out of view, the confirmation gains a line with their number. In the example all 4 enabled rows are out of view, so the line says 4. With no condition ticked the count is zero and the line is absent.

For layout, the new controls go under the warning grid inside the same titled group. The horizontal attachment holds the check buttons on one side, the bulk buttons on the other and the label in the middle. The label starts with empty text, so it should have the stretching place; in a plain group it might be laid out too narrow. The 80 to 20 split between table and grid stays.

A test should pin the mapping: with warnings on rows 1 and 4, the shown rows are {1, 4}, position 1 paints number "5", and disabling it changes model row 4 only. It should also check that two ticked conditions intersect, that a row disabled under the "enabled" condition stays until redisplay, that a condition matching nothing gives an empty table with no failure, and that the confirmation reports 4 of 6 with 4 out of view.

@@ -5,7 +5,9 @@
  * import column, and enables each option check button only when the template has one of that
  * option's column functions. fillItem paints rows on demand from the shared rowsModel, while the
  * enable, disable, maker, furigana and option handlers change rowsModel or the option state and
- * then redraw. buildOutput, called as the dialog's output, copies the options, dates and flags
+ * then redraw. The row filters narrow the table to some of the rows; shownRows maps each table
+ * position to its row in rowsModel, and rows out of view still take part in the update.
+ * buildOutput, called as the dialog's output, copies the options, dates and flags
  * into rowsModel, asks for confirmation and runs executeUpdate under a progress dialog, returning
  * true or null. Two nested DateSelector panels hold the purchase and sales price dates, each with
  * its own date check.
@@ -60,6 +62,7 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -116,6 +119,21 @@
 	 * ordinal i; setRows and buildOptionSet both rely on this.
 	 */
 	@FieldMarker public List<Button> optionButtons = new ArrayList<Button>();
+
+	/**
+	 * Gets one check button per RowFilter, created in values() order, so list index i matches
+	 * ordinal i; passesFilters relies on this.
+	 */
+	@FieldMarker public List<Button> filterButtons = new ArrayList<Button>();
+	/**
+	 * Shows how many rows are in view, how many there are in all and how many are enabled.
+	 */
+	@FieldMarker public Label2 rowSummaryLabel;
+	/**
+	 * Row index in rowsModel for each table position, in ascending order. Every table position must
+	 * go through this array before it is used on rowsModel.
+	 */
+	private int[] shownRows = new int[0];
 
 	// ======================== 構築 ========================
 
@@ -144,11 +162,32 @@
 			}});
 
 
-		// The update table gets 80 of the 100 weight units and the warning grid the other 20.
-		Item2 tableItem = new TextItem(null, "\u66f4\u65b0\u5546\u54c1\u30ea\u30b9\u30c8", new WeightedRowGroup(new Item2[] {
+		// 表示行の絞り込み
+		ArrayList<Item2> filterItems = new ArrayList<>();
+		for (RowFilter filter: RowFilter.values()) {
+			filterItems.add(new CommandButton("filterButtons", filter.desc + "\u306e\u307f\u8868\u793a", "filterChanged"));
+		}
+		// Evaluates the same filters again, for rows that were changed since the last time.
+		filterItems.add(new UDButton(null, "\u518d\u8868\u793a", "filterChanged"));
+		// The label starts empty, so it takes the middle, where the remaining width goes.
+		Item2 filterItem = new BorderAttachments.HorizontalAttachments(
+			new ItemGroup(filterItems.toArray(new Item2[0])),
+			new NamedLabel("rowSummaryLabel", ""),
+			new ItemGroup(new Item2[] {
+				new UDButton(null, "\u8868\u793a\u884c\u3092\u5168\u3066\u6709\u52b9", "enableShownRows"),
+				new UDButton(null, "\u8868\u793a\u884c\u3092\u5168\u3066\u7121\u52b9", "disableShownRows")
+			})
+		);
+
+		// The update table gets 80 of the 100 weight units and the warning grid the other 20; the
+		// filter row sits below both.
+		Item2 tableItem = new TextItem(null, "\u66f4\u65b0\u5546\u54c1\u30ea\u30b9\u30c8", new BorderAttachments.VerticalAttachments(
+			null,
+			new WeightedRowGroup(new Item2[] {
 				new Bind("updateTable", DataTable.class),
 				new Bind("warningGrid", GridControl2.class)
-				}, new int[] {80, 20}));
+				}, new int[] {80, 20}),
+			filterItem));
 
 		// オプション
 		ArrayList<Item2> optionItems = new ArrayList<>();
@@ -252,8 +291,12 @@
 			updateTable.addColumn(title, width, shift);
 		}
 
+		// Starts with no filter, so every row is shown.
+		for (Button filterButton: filterButtons) {
+			filterButton.setSelection(false);
+		}
 		// Sizes the virtual table; the text itself comes later through fillItem.
-		updateTable.setItemCount(rowsModel.getRowCount());
+		applyRowFilters();
 
 		// 分類項目は選択できるか。
 		nodeSelector.setEnabled(template.hasFunc(GoodsColumnFunc.Class1.class));
@@ -294,17 +337,19 @@
 
 	@MethodAnnotation protected void fillItem(final FillItemEvent e) {
 
-		GoodsUpdateImportModel.UpdateRow<?> row = rowsModel.getRow(e.index);
+		// The event carries a table position, which differs from the row index while filtered.
+		int rowIndex = shownRows[e.index];
+		GoodsUpdateImportModel.UpdateRow<?> row = rowsModel.getRow(rowIndex);
 		List<String> rowStr = new ArrayList<>();
 
-		// 行番号
-		rowStr.add("" + (e.index + 1));
+		// 行番号(絞り込み中も元の番号)
+		rowStr.add("" + (rowIndex + 1));
 
 		// 警告 yes/no
-		rowStr.add(rowsModel.getWarnings(e.index).size() > 0 ? "\u3042\u308a" : "");
+		rowStr.add(rowsModel.getWarnings(rowIndex).size() > 0 ? "\u3042\u308a" : "");
 
 		// 有効
-		rowStr.add(rowsModel.isRowEnabled(e.index) ? "\u25cb" : "");
+		rowStr.add(rowsModel.isRowEnabled(rowIndex) ? "\u25cb" : "");
 
 		// メーカー
 		if (row.getMakerId() != null) {
@@ -329,7 +374,8 @@
 	}
 
 	@MethodAnnotation public void tableSelectionChanged() {
-		int[] sel = updateTable.getSelectionIndices();
+		// Row indices in rowsModel, not table positions.
+		int[] sel = getSelectedRows();
 		enableButton.setEnabled(sel.length > 0);
 		disableButton.setEnabled(sel.length > 0);
 
@@ -368,22 +414,107 @@
 	}
 
 	@MethodAnnotation public void enableSelections(SelectionEvent e) {
-		int[] sel = updateTable.getSelectionIndices();
-		if (sel.length == 0) return;
-		for (int s: sel) {
-			rowsModel.setRowEnabled(s, true);
+		setRowsEnabled(getSelectedRows(), true);
+	}
+
+	@MethodAnnotation public void disableSelections(SelectionEvent e) {
+		setRowsEnabled(getSelectedRows(), false);
+	}
+
+	/**
+	 * Enables every row in view, selected or not; without a filter that is every row.
+	 */
+	@MethodAnnotation public void enableShownRows(SelectionEvent e) {
+		setRowsEnabled(shownRows, true);
+	}
+
+	@MethodAnnotation public void disableShownRows(SelectionEvent e) {
+		setRowsEnabled(shownRows, false);
+	}
+
+	/**
+	 * Changes the given rows of rowsModel. The filters are not evaluated again here, so a row that
+	 * no longer passes them stays in view and the change can be checked or taken back.
+	 */
+	private void setRowsEnabled(int[] rows, boolean enabled) {
+		if (rows.length == 0) return;
+		for (int row: rows) {
+			rowsModel.setRowEnabled(row, enabled);
 		}
 		// Redraws so the enabled column is painted again through fillItem.
 		updateTable.redraw();
-	}
-
-	@MethodAnnotation public void disableSelections(SelectionEvent e) {
-		int[] sel = updateTable.getSelectionIndices();
-		if (sel.length == 0) return;
-		for (int s: sel) {
-			rowsModel.setRowEnabled(s, false);
-		}
+		updateRowSummary();
+	}
+
+	/**
+	 * Returns the selected rows as row indices in rowsModel.
+	 */
+	private int[] getSelectedRows() {
+		int[] positions = updateTable.getSelectionIndices();
+		int[] rows = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			rows[i] = shownRows[positions[i]];
+		}
+		return rows;
+	}
+
+	// ======================== 絞り込み ========================
+
+	/**
+	 * Bound to every filter check button and to the redisplay button.
+	 */
+	@MethodAnnotation public void filterChanged(SelectionEvent e) {
+		applyRowFilters();
+	}
+
+	/**
+	 * Decides anew which rows are in view and resizes the table to them.
+	 */
+	private void applyRowFilters() {
+		int[] passed = new int[rowsModel.getRowCount()];
+		int count = 0;
+		for (int i = 0; i < rowsModel.getRowCount(); i++) {
+			if (passesFilters(i)) passed[count++] = i;
+		}
+
+		// The table is emptied before the mapping is replaced, so no old position is looked up in
+		// the new array.
+		updateTable.setItemCount(0);
+		shownRows = Arrays.copyOf(passed, count);
+		updateTable.setItemCount(shownRows.length);
 		updateTable.redraw();
+
+		// The buttons and the warning grid must follow whatever selection the table has now.
+		tableSelectionChanged();
+		updateRowSummary();
+	}
+
+	/**
+	 * A row must satisfy all checked filters; with none checked every row passes.
+	 */
+	private boolean passesFilters(int row) {
+		for (RowFilter filter: RowFilter.values()) {
+			if (!filterButtons.get(filter.ordinal()).getSelection()) continue;
+			if (!filter.accepts(rowsModel, row)) return false;
+		}
+		return true;
+	}
+
+	private void updateRowSummary() {
+		rowSummaryLabel.setText(
+			"\u8868\u793a " + shownRows.length + "\u4ef6 / \u5168" + rowsModel.getRowCount() + "\u4ef6\u3000" +
+			"\u6709\u52b9 " + rowsModel.getEnabledCount() + "\u4ef6");
+	}
+
+	/**
+	 * Number of enabled rows that are not in view at the moment.
+	 */
+	private int countHiddenEnabledRows() {
+		int hidden = rowsModel.getEnabledCount();
+		for (int row: shownRows) {
+			if (rowsModel.isRowEnabled(row)) hidden--;
+		}
+		return hidden;
 	}
 
 	/**
@@ -508,15 +639,21 @@
 
 		// 確認
 		StringBuilder buf = new StringBuilder();
-		// The confirmation names only the dates of chosen price kinds and then states the total
-		// row count, not the enabled count.
+		// The confirmation names only the dates of chosen price kinds, then any enabled rows out
+		// of view, and finally the enabled count together with the total row count.
 		if (optionSet.countPurchaseOptions() > 0) {
 			buf.append("\u65b0\u898f\u4ed5\u5165\u4fa1\u683c\u306f\u3001" + purchaseDateSelector.getDate() + "\u304b\u3089\u9069\u7528\u3055\u308c\u307e\u3059\u3002\n");
 		}
 		if (optionSet.countSalesOptions() > 0) {
 			buf.append("\u65b0\u898f\u8ca9\u58f2\u4fa1\u683c\u306f\u3001" + newSalesPriceDateSelector.getDate() + "\u304b\u3089\u9069\u7528\u3055\u308c\u307e\u3059\u3002\n");
 		}
-		buf.append("\n" + rowsModel.getRowCount() + "\u4ef6\u306e\u5546\u54c1\u66f4\u65b0\u51e6\u7406\u3092\u5b9f\u884c\u3057\u307e\u3059\u304b\uff1f");
+		// The filters affect only the display, so the user is told about rows they hide.
+		int hiddenCount = countHiddenEnabledRows();
+		if (hiddenCount > 0) {
+			buf.append("\u8868\u793a\u3057\u3066\u3044\u306a\u3044\u6709\u52b9\u884c" + hiddenCount + "\u4ef6\u3082\u66f4\u65b0\u3055\u308c\u307e\u3059\u3002\n");
+		}
+		buf.append("\n\u5168" + rowsModel.getRowCount() + "\u4ef6\u306e\u3046\u3061\u6709\u52b9\u306a" + rowsModel.getEnabledCount() +
+			"\u4ef6\u306e\u5546\u54c1\u66f4\u65b0\u51e6\u7406\u3092\u5b9f\u884c\u3057\u307e\u3059\u304b\uff1f");
 
 		boolean yes = SwtUtils.askRetry(getShell(), buf.toString());
 		if (!yes) return null;
@@ -542,6 +679,41 @@
 	}
 
 	/**
+	 * Conditions that narrow the update table, one check button each. They correspond to the fixed
+	 * columns for warning, enabled and maker.
+	 */
+	private enum RowFilter {
+		/** 警告のある行 */
+		WARNING("\u8b66\u544a\u884c") {
+			@Override boolean accepts(GoodsUpdateRows rows, int row) {
+				return rows.getWarnings(row).size() > 0;
+			}
+		},
+		/** 有効な行 */
+		ENABLED("\u6709\u52b9\u884c") {
+			@Override boolean accepts(GoodsUpdateRows rows, int row) {
+				return rows.isRowEnabled(row);
+			}
+		},
+		/** メーカーが設定されていない行 */
+		NO_MAKER("\u30e1\u30fc\u30ab\u30fc\u672a\u8a2d\u5b9a\u884c") {
+			@Override boolean accepts(GoodsUpdateRows rows, int row) {
+				return rows.getRow(row).getMakerId() == null;
+			}
+		};
+
+		/** Start of the check button text. */
+		final String desc;
+
+		private RowFilter(String desc) {
+			this.desc = desc;
+		}
+
+		/** The row is an index in the rows model, not a table position. */
+		abstract boolean accepts(GoodsUpdateRows rows, int row);
+	}
+
+	/**
 	 * Panel holding one date, starting at the current date; subclasses decide through validateDate
 	 * which picked dates are kept.
 	 */
